When updating one changed ticket through the old API fails, the tickets after it in the same change set are never updated there and keep outdated data. Every ticket should get its update regardless of another's failure, and the caller must still learn of failures.

After the listeners have run, dispatchEvent walks the changed tickets in list order and calls OldApiAdapter.updateTicketInMCOrOOC for each one. Nothing surrounds that call, so the first exception leaves the loop and the method. The tickets behind the failing one have nothing to do with the failure, yet their old API update is silently skipped, although the listeners have already been told about the whole list. Which tickets suffer depends only on their position.

The nearest model is the listener handling just above, which passes the throwable to HDLogger.error and moves on. I don't want to copy that here, because today a failing update reaches whoever called dispatchEvent, and swallowing it would turn a visible failure into a log entry. So I let the loop finish, remember the first RuntimeException and throw it afterwards, with later ones attached as suppressed exceptions. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError is no reason to keep working through tickets, so it still aborts at once.

Take tickets 1, 2 and 3, where the update of 2 throws an IllegalStateException. At present 1 is updated, 2 fails, 3 is never tried and the exception propagates. Afterwards 1 and 3 are both updated and the same IllegalStateException is thrown at the end. If 3 fails as well, the caller gets the exception of 2 with that of 3 among its suppressed ones. TicketManipulatorImpl also passes singleton lists, and for those the outcome is the same as before: one attempt, then the same exception.

One trap is that addSuppressed rejects the exception itself as an argument, so if the same instance is thrown for two tickets it must not be added to itself. The signature stays as it is, but the Javadoc should state when the failure surfaces. A test should pin down that tickets after a failing one are still attempted in order, that the first exception is the one thrown, that later ones are suppressed in it, and that a repeated instance causes no new error.

@@ -63,6 +63,8 @@
   /**
    * Dispatch an 'internal' ticket event order for the given changes.
    * @param changedTickets
+   * @throws RuntimeException the first failure of an old API update, thrown only after the update
+   * was attempted for all given tickets; further failures are attached as suppressed exceptions
    */
   public void dispatchEvent(List<ChangedTicketVO> changedTickets) {
     TicketEvent event = new TicketEvent(changedTickets);
@@ -76,8 +78,21 @@
       }
     });
     // Runs after the listeners, once per changed ticket, in the order of the given list.
+    // A failure for one ticket must not keep the remaining tickets from being updated.
+    RuntimeException failure = null;
     for (ChangedTicketVO ct : changedTickets) {
-      OldApiAdapter.updateTicketInMCOrOOC(ct.getTicketID(), ct.getOldTicket(), ct.getNewTicket());
+      try {
+        OldApiAdapter.updateTicketInMCOrOOC(ct.getTicketID(), ct.getOldTicket(), ct.getNewTicket());
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) { // an exception cannot suppress itself
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
